The wristband splash only works as an app-start step. If a screen inside the app opens it so that a user can register later, both Skip and the web registration choice send the user to the app's launch destination, and they lose the place they came from. A screen should be able to ask for the splash in a way that brings the user back: Skip returns to that screen, and closing the web page does too. App start must behave as it does now, and the built-in registration steps keep their present ending.

The splash has one idea of where the user goes next. In onClickSkip and in onClickWristBandWebView alike, the first thing that happens is that an empty intent is filled by getLaunchIntent, which picks the destination from the app's launch setting. That suits app start, when there is nothing beneath the splash worth keeping. It does not suit a screen that is already open and merely wants to offer registration.

Take a detail screen that opens the splash, with the launch mode at WRISTBAND_WEBVIEW and the splash already marked as shown. Under the present lines the web choice resolves to LandingActivity, starts it, and then starts WebActivity on top. With the splash gone, the task holds the detail screen, LandingActivity and the web page, in that order. Pressing back on the web page lands on LandingActivity, a screen the user never asked for. Skip is worse: the destination is started with NEW_TASK and CLEAR_TOP, so if a LandingActivity already lies beneath the detail screen, the detail screen is probably cleared away.

The cause is that nothing tells the splash why it was opened. It cannot reliably work that out from the launch mode, because the mode is the same whether the app is starting or a screen inside it is asking. The caller knows, so the caller has to say so, and the natural carrier is the starting intent. I add a static factory, createReturnIntent, which sets one boolean extra on an intent for this activity. The extra's key stays private, so callers depend on a method and not on a string.

I considered teaching getLaunchIntent about the new case and decided against it. WristbandActivity calls it too, for the hand-off after registration, and its contract is to name a destination to start. Going back to an existing screen involves no destination at all; it only means removing the splash. Starting the calling screen again would create a second copy or need flags to find the first, whereas finishing reveals the very instance the user left, with its state intact.

The decision belongs in one small private method, shouldReturnToCaller, since both click handlers need the same answer. It reads the extra with a default of false. SplashAppActivity sets this class on its launch intent without any such extra, and a bare new Intent has none either, so both keep the ordinary route. That is what makes the option safe to add: nobody gets it without asking.

The extra alone is not quite enough. If the splash is the bottom activity of its task, there is no screen to return to, and finishing would close the task and drop the user out of the app. This can happen if an intent from the factory is started in a task of its own. So the method also requires that isTaskRoot is false. When the splash is the root, the request is ignored and the user goes to the launch destination as before, which is a far better end than an unexpected exit.

For skip, the returning case is a finish followed by an early return, placed before any launch intent is built. For the same detail screen, the task goes from detail screen plus splash to just the detail screen. When the method answers false, the existing lines run exactly as they stand, including the two flags.

For the web choice, only the start of the destination becomes conditional. The web page is still started with the stored registration address, and the splash is still finished afterwards. In the example the task ends as the detail screen with WebActivity above it, so back goes to the detail screen. The comment about starting order speaks of a destination under the page, which is no longer always true, so I extend it to say that the calling screen takes that role.

Nothing has to be saved across recreation. The extra lives on the activity's intent, which the platform hands back when the activity is recreated, so a rotation on the splash does not lose the choice. The in-app registration steps are a limit I accept: WristbandActivity does its own hand-off through getLaunchIntent on completion, so finishing those steps still leads to the launch destination. Changing that would belong to that activity, and the method's comment tells callers so.

Tests should pin four things. A splash started from createReturnIntent above another screen finishes on skip and starts nothing. The same splash on the web choice starts WebActivity alone and finishes. A splash started with a plain intent still starts the destination in both handlers. Finally, a splash that carries the extra but is the task root behaves like the plain one; that case is the easiest to break later, because the extra by itself looks sufficient.

@@ -3,7 +3,9 @@
  * flow, to a web registration page, or past the splash to the app's launch destination. The static
  * getLaunchIntent maps the stored launch mode to a destination activity and is shared with
  * WristbandActivity when registration completes. Notification and special-launch data on the
- * starting intent are handled on each resume.
+ * starting intent are handled on each resume. A screen inside the app can open the splash with
+ * createReturnIntent; skipping or choosing the web page then leads back to that screen instead of
+ * to the launch destination.
  */
 package com.bridania.master.wristband;
 
@@ -22,6 +24,23 @@
 import com.bridania.master.web.WebActivity;
 
 public class WristbandSplashActivity extends BaseActivity implements WristbandSplashFragment.Callback {
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Creates an intent for opening the splash from a screen inside the app. Skipping then goes
+     * back to that screen, and the web registration page opens directly on top of it; the launch
+     * destination is not started in either case.
+     *
+     * The registration flow in WristbandActivity is not affected: completing it still leads to
+     * the launch destination. If the splash turns out to be the root of its task there is no
+     * screen to go back to, and it behaves as it does at app start.
+     */
+    public static Intent createReturnIntent(Context context) {
+        final Intent intent = new Intent(context, WristbandSplashActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     /**
      * Fills the caller's intent instead of returning one, so callers add flags afterwards. In
@@ -77,6 +96,14 @@
         Utils.handleSpecialLaunch(getIntent(), this);
     }
 
+    /**
+     * True when the splash was opened with createReturnIntent and a screen lies beneath it. As the
+     * root of its task, finishing without starting a destination would leave the app.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
     @Override
     public void onClickBannarooWristBand() {
     }
@@ -94,14 +121,18 @@
 
     @Override
     public void onClickWristBandWebView() {
-        final Intent launchIntent = new Intent();
-        // By this point the splash fragment's view has marked the splash as shown, so in
-        // WRISTBAND_WEBVIEW mode this resolves to LandingActivity instead of reopening the splash.
-        getLaunchIntent(WristbandSplashActivity.this, launchIntent);
-        startActivity(launchIntent);
+        if (!shouldReturnToCaller()) {
+            final Intent launchIntent = new Intent();
+            // By this point the splash fragment's view has marked the splash as shown, so in
+            // WRISTBAND_WEBVIEW mode this resolves to LandingActivity instead of reopening the
+            // splash.
+            getLaunchIntent(WristbandSplashActivity.this, launchIntent);
+            startActivity(launchIntent);
+        }
 
         // Started after the destination so the web page opens on top of it; finish then removes
-        // the splash beneath both.
+        // the splash beneath both. When returning to the caller, no destination is started and
+        // the calling screen is what remains under the web page.
         final Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("webview_url", PreferencesFactory.getActiveAppPreferences().getWristbandRegistrationUrl());
         startActivity(intent);
@@ -111,6 +142,12 @@
 
     @Override
     public void onClickSkip() {
+        if (shouldReturnToCaller()) {
+            // The calling screen is still beneath the splash, so finishing is enough to show it.
+            finish();
+            return;
+        }
+
         final Intent launchIntent = new Intent();
         getLaunchIntent(WristbandSplashActivity.this, launchIntent);
         // Unlike the web-view path, the destination is started with NEW_TASK and CLEAR_TOP,
